Every time a row of the exercise tips list is bound, the holder looks its title and video views up again, casts them by hand, and builds and registers two fresh click handlers. Each handler is wrapped in an extra helper method that only forwards the call. Scrolling therefore keeps reallocating listeners that do the same thing. The holder should find its views and set up its tap behaviour once per row, and binding should only fill in the row's content. What the row shows and what each tap does must stay exactly as they are now.

Right now `ExerciseViewHolder` has an empty constructor, and `bind` does all the work. On every call it runs `findViewById` for `R.id.titleView`, `R.id.contentView` and `R.id.videoView`, casts the results to `TextView` where text is set, and toggles the video icon with `TextUtils.isEmpty(exercise.videoUrl)`. Then it calls `view.findViewById` a second time for the title and the video icon so it can hand them to `ViewClickUtils.setDebouncedClick`. Each of those calls gets a new anonymous `Function1`. Its `invoke` only calls a second method in the same anonymous class, `onTitleClick` or `onVideoClick`, and that method does the real work.

The cause is that the handlers capture the `final ExerciseVo exercise` parameter. Since the parameter changes with each bind, the code rebuilds the handlers on each bind so they point at the right item. A RecyclerView holder is bound over and over as rows scroll past, so every bind repeats five view lookups, two casts and two listener allocations, plus whatever `setDebouncedClick` allocates internally. The work is the same every time except for which exercise it refers to.

My plan is to do the per-row setup once, in the constructor. The holder gets three typed fields, `titleView`, `contentView` and `videoView`, filled once from the inflated row. It also gets a mutable `exercise` field that `bind` sets. The two debounced click handlers are registered in the constructor. They read the `exercise` field at click time instead of capturing a parameter. With that, `bind` reduces to storing the item, setting two texts and setting one visibility. The forwarding methods `onTitleClick` and `onVideoClick` go away, and each `invoke` does its work directly.

The code suggests another option: keep registering in `bind`, but drop only the forwarding helpers and the duplicate `findViewById` calls. That would cut lines but still allocate two listeners per bind. It also leaves the real awkwardness in place, which is that the click behaviour is rebuilt whenever the content changes. Storing the bound item on the holder is the usual RecyclerView pattern. It keeps the handlers pointed at whatever the row currently shows, which is what the old comment promised ("they speak or open that item"). I will rewrite that comment to describe the field instead.

I keep the public static `startVideo(holder, context, exercise)` and the private `launchVideo` unchanged. Other code may call `startVideo` by name, and the video handler still goes through it with `ExerciseViewHolder.this` and `itemView.getContext()`, as it does today. The extras "action_id" and "video_url" and the target `YoutubeVideoActivity` are untouched. The `setDebouncedClick` call keeps the same shape: view, `0L`, the function, `1`, `null`. So whatever debounce default that mask selects stays in effect.

The video icon is cast to `ImageView` once in the constructor. Today the cast happens implicitly when the `Function1<ImageView, Unit>` receives the clicked view, so the layout probably declares it as an `ImageView` already. This only moves the point of the cast earlier. Passing typed fields to `setDebouncedClick` also matches each function's parameter type better than the untyped `View` passed today.

One edge case appears because the handlers now exist before any item is bound: the `exercise` field starts out null. RecyclerView binds a holder before it is attached, so a tap should not arrive first. Still, each `invoke` checks for null and does nothing in that case, rather than throwing from `exercise.name` or `exercise.id`. After the first bind the field is never null again, because `onBindViewHolder` always passes an item.

Two examples. First, an item with id 12, name "Squat", and a non-empty `videoUrl`. Today, binding it shows "12-Squat", makes the icon VISIBLE, and registers two new handlers whose captured `exercise` is Squat. After the change the text and visibility are the same, and no handlers are created. The constructor's handlers read the field, which now holds Squat, so tapping the title speaks "Squat" and tapping the icon opens the video activity with id 12.

Second, the same holder is recycled for an item with id 7 and an empty or null `videoUrl`. Today a third and fourth handler are built, this time capturing item 7. After the change only the field is reassigned. The title shows "7-" followed by the name, and the icon becomes GONE, as before, so the video tap cannot be reached for that item. Tapping the title speaks item 7's name, not Squat's. That proves the field tracks the latest bind the same way recapturing did.

A test should inflate one holder and bind two different exercises in turn. After each bind it should check that the title text is `id + "-" + name` and that the icon visibility follows `TextUtils.isEmpty(videoUrl)`. It should also check that a click after the second bind uses the second item's name and id. Another check should confirm that a click before any bind does nothing. `onCreateViewHolder`, `onBindViewHolder` and the registration in `ExerciseDetailActivity` keep working unchanged, because the holder's public constructor and `bind(ExerciseVo)` signatures stay the same.

@@ -30,8 +30,36 @@
 
 public final class ExerciseAdapter extends ItemViewBinder<ExerciseVo, ExerciseAdapter.ExerciseViewHolder> {
     public static final class ExerciseViewHolder extends RecyclerView.ViewHolder {
+        private final TextView titleView;
+        private final TextView contentView;
+        private final ImageView videoView;
+        // The exercise from the latest bind; the click handlers registered once in the
+        // constructor read it at click time, so they speak or open the item shown in this row.
+        private ExerciseVo exercise;
+
         public ExerciseViewHolder(View view) {
             super(view);
+            titleView = (TextView) view.findViewById(R.id.titleView);
+            contentView = (TextView) view.findViewById(R.id.contentView);
+            videoView = (ImageView) view.findViewById(R.id.videoView);
+            ViewClickUtils.setDebouncedClick(titleView, 0L, new Function1<TextView, Unit>() {
+                @Override
+                public Unit invoke(TextView textView) {
+                    if (exercise != null) {
+                        TtsManager.getInstance().speak(itemView.getContext(), exercise.name, true);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, 1, null);
+            ViewClickUtils.setDebouncedClick(videoView, 0L, new Function1<ImageView, Unit>() {
+                @Override
+                public Unit invoke(ImageView imageView) {
+                    if (exercise != null) {
+                        startVideo(ExerciseViewHolder.this, itemView.getContext(), exercise);
+                    }
+                    return Unit.INSTANCE;
+                }
+            }, 1, null);
         }
 
         /**
@@ -54,44 +82,15 @@
             context.startActivity(intent);
         }
 
-        public final void bind(final ExerciseVo exercise) {
-            View view = this.itemView;
+        public final void bind(ExerciseVo exercise) {
+            this.exercise = exercise;
             // The title joins id and name with a hyphen, e.g. id 12 and name Squat give
             // "12-Squat".
-            View titleView = view.findViewById(R.id.titleView);
-            ((TextView) titleView).setText(exercise.id + "-" + exercise.name);
-            View contentView = view.findViewById(R.id.contentView);
-            ((TextView) contentView).setText(exercise.introduce);
-            View videoView = view.findViewById(R.id.videoView);
+            titleView.setText(exercise.id + "-" + exercise.name);
+            contentView.setText(exercise.introduce);
             // TextUtils.isEmpty treats null and "" alike, so an exercise without a URL gets a GONE
             // icon, and the video click can't be reached for it.
             videoView.setVisibility(TextUtils.isEmpty(exercise.videoUrl) ? View.GONE : View.VISIBLE);
-            // Each bind registers new handlers that capture the exercise passed to this call, so
-            // they speak or open that item.
-            ViewClickUtils.setDebouncedClick(view.findViewById(R.id.titleView), 0L, new Function1<TextView, Unit>() {
-                @Override
-                public Unit invoke(TextView textView) {
-                    onTitleClick(textView);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onTitleClick(TextView it) {
-                    TtsManager.getInstance().speak(itemView.getContext(), exercise.name, true);
-                }
-            }, 1, null);
-            ViewClickUtils.setDebouncedClick(view.findViewById(R.id.videoView), 0L, new Function1<ImageView, Unit>() {
-                @Override
-                public Unit invoke(ImageView imageView) {
-                    onVideoClick(imageView);
-                    return Unit.INSTANCE;
-                }
-
-                public final void onVideoClick(ImageView it) {
-                    ExerciseAdapter.ExerciseViewHolder exerciseViewHolder = ExerciseAdapter.ExerciseViewHolder.this;
-                    Context context = itemView.getContext();
-                    ExerciseAdapter.ExerciseViewHolder.startVideo(exerciseViewHolder, context, exercise);
-                }
-            }, 1, null);
         }
     }
 
